The predicate side of this callback class can only negate: whatever kind it is built with, test returns the opposite of the Boolean it receives. That suits a stream filter that keeps false flags, but nothing here covers the equally common case of keeping true flags, so a caller has to wrap or negate the predicate again elsewhere. We want one kind of this class to act as a plain Boolean pass-through predicate, while every existing kind keeps negating. We also want an obvious way to build both predicate variants without remembering magic kind numbers.

Right now test ignores kind entirely. It unboxes its argument as a Boolean and returns the negation, and the comment above it says as much, including that a null argument fails during unboxing. The header comment at the top of the class lists test alongside a and onSuccess as the methods that ignore kind. So whichever number a caller passes to the constructor, the Predicate behaviour is identical: true becomes false and false becomes true.

This is the gap. The class already exists to let one type stand in for many small callbacks, and apply, create, accept and run all pick their behaviour from kind. Predicate is the odd one out with only a single fixed behaviour. A filter that should let through the emissions whose flag is true currently has no kind to ask for; the caller would have to compose a second negation, which defeats the purpose of having this shared class at all.

I am going to make test branch on kind in the same style create uses: a switch on this.kind with one explicit case and a default that breaks out to the existing behaviour. The explicit case is kind 26, which returns the unboxed value as it is. Everything else, including kind 0, falls through to return !value, exactly as today. I am choosing 26 because no switch in the class gives it a case of its own: apply sends it to the ResultSource default, create treats it like any non-zero kind, accept treats it as the Boolean rate-limit default and run logs the rate limiter message. Reusing a number that already has a dedicated branch, such as 20 or 24, could confuse anyone reading a construction site, since the same object would then mean two unrelated specific things.

To keep callers from hard-coding 26 and 0, I am adding two public constants for the predicate kinds, KIND_PASS_THROUGH for 26 and KIND_NEGATE for 0, and two static factory methods, negating and passingThrough, that return instances built with those kinds. The switch in test uses the constant as its case label, which is legal because it is a compile-time constant, so the number lives in exactly one place. KIND_NEGATE is documented as only one of many kinds that negate, since the default branch covers all of them; I do not want the constant to suggest that negation is special to 0.

An alternative would be a separate boolean field or a second constructor parameter controlling negation. I am not doing that because the whole class is built around a single int kind that selects behaviour, and a second switch axis would make every other method's meaning depend on a field it ignores. Another alternative would be to flip the default so that pass-through is the norm and negation needs a kind; that would silently change every existing predicate, which is exactly what must not happen.

The edge cases stay as they were. A null argument still throws when it is unboxed, in both branches, because the unboxing happens before the switch; I keep that line where it is and mention in the comment that both kinds share this failure. A non-Boolean argument still throws a ClassCastException from the same cast. The class still implements the same interfaces, the constructor signature is untouched, and the public kind field keeps its name, so any existing construction keeps compiling and keeps its behaviour.

Two examples make the difference concrete. With kind 0 and Boolean.TRUE, test returns false today and still returns false afterwards; with Boolean.FALSE it returns true in both cases. With kind 26 and Boolean.TRUE, test returns false today because the kind is ignored, and true afterwards; with Boolean.FALSE it goes from true to false. That kind 26 case is the only observable change, and it is the one asked for.

Besides test itself, the header comment has to change, because it would otherwise claim test ignores kind. After this, a and onSuccess are the only methods that ignore it, and test joins apply, create, accept and run in the list of those that branch. The comment inside test also needs rewriting, since "Negates the Boolean" would be false for kind 26. The comment in apply listing defaulting kinds stays true, as 26 was never named there and still defaults, and the comments in accept and run talk about "any other kind", which still covers 26.

A test should pin down four things: negating and passingThrough return instances whose kind equals the respective constant; the negating predicate maps true to false and false to true; the pass-through predicate maps true to true and false to false; and an arbitrary other kind, say 20, still negates. It would also be worth asserting that both variants still throw on a null argument, so nobody later adds a quiet default to one branch only.

I expect the constants to sit right before the field they describe and the factories right after the constructor, so a reader sees how kind is meant to be filled before reaching the methods that read it. I am not touching a, onSuccess or the other switches, since none of them gains or loses anything from this.

@@ -1,6 +1,6 @@
 /*
  * One class serves as many callback types, with the kind given at construction picking the
- * behaviour inside methods that switch on it. test, a and onSuccess ignore kind, while apply,
+ * behaviour inside methods that switch on it. a and onSuccess ignore kind, while test, apply,
  * create, accept and run branch on it. Each branch casts its argument, so a kind must be paired
  * with the interface and argument type its branch expects, or a ClassCastException follows.
  */
@@ -43,16 +43,42 @@
 
 public final class MultiCallback implements InstanceFactory, Mapper, h3_2.a_2, OnSuccessListener, ValueSupplier, Transformer, Consumer, Action, Function, Predicate {
 
+    /** Predicate kind that passes a Boolean flag through unchanged instead of negating it. */
+    public static final int KIND_PASS_THROUGH = 26;
+
+    /** Predicate kind that negates a Boolean flag; every kind other than 26 does the same. */
+    public static final int KIND_NEGATE = 0;
+
     public final int kind;
 
     public MultiCallback(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a predicate that is true when its Boolean argument is false.
+     */
+    public static MultiCallback negating() {
+        return new MultiCallback(KIND_NEGATE);
+    }
+
+    /**
+     * Returns a predicate that is true when its Boolean argument is true.
+     */
+    public static MultiCallback passingThrough() {
+        return new MultiCallback(KIND_PASS_THROUGH);
+    }
+
     @Override
     public boolean test(Object o) {
-        // Negates the Boolean; a null argument throws when it is unboxed.
+        // Kind 26 returns the Boolean as it is; every other kind negates it. In both cases a null
+        // argument throws when it is unboxed.
         boolean value = ((Boolean)o);
+        switch (this.kind) {
+            case KIND_PASS_THROUGH: return value;
+            default:
+                break;
+        }
         return !value;
     }
 
